Cron schedules accept only numbers in the month and day-of-week fields. Most people write cron with names, such as "0 9 * * MON-FRI" or "0 0 1 JAN,JUL *". Today those are rejected with "Not a number in the day-of-week field: 'MON'". Anyone coming from standard cron has to translate names to numbers by hand, and sorting out 0 against 7 for Sunday is easy to get wrong.

Month fields should accept the three-letter English names JAN to DEC, and day-of-week fields should accept SUN to SAT, in any letter case. Names should work wherever a number may stand in a value or range. Numeric expressions and the existing error messages should behave exactly as they do now.

The constructor splits the expression into five fields and hands each one to parse. There a comma list is split into items, an optional "/step" is cut off, and the rest is read as "*", a single value or an "a-b" range. Every value, step and range end goes through number, which is a thin wrapper around Integer.parseInt. Its only failure path is the "Not a number in the … field" message. So an expression like "0 9 * * MON-FRI" gets as far as number("MON") and throws "Not a number in the day-of-week field: 'MON'". Names are the form most cron users reach for, and they are also easier to read back later. That makes this a real gap rather than a nicety.

The lookup needs to know which field it is in, because JAN means 1 in the month field and means nothing in the hour field. parse already passes the field index along, so I can key the name tables on it. Index 3 gets JAN to DEC and index 4 gets SUN to SAT. The mapping is position in the table plus MIN[index], which gives 1 to 12 for months (MIN[3] is 1) and 0 to 6 for weekdays (MIN[4] is 0). That matches the Sunday-is-0 convention dayMatches already uses with getDayOfWeek().getValue() % 7. No name maps to 7, which is fine because 7 stays reachable as a number and the constructor still folds it onto 0.

I won't put the name lookup inside number itself. number is also used for the step after the slash, and a step of "MON" makes no sense. If number learned names, "*/MON" would quietly parse as a step of 1. So I'm adding a separate helper that tries names first and falls back to number, and only the from and to parsing in parse calls it. The step stays strictly numeric, and "*/MON" keeps failing with "Not a number in the day-of-week field: 'MON'".

Matching is case-insensitive, so "mon", "Mon" and "MON" all work, as most cron dialects allow. I'll uppercase with Locale.ROOT so a Turkish default locale cannot turn "fri" into something with a dotted capital I that misses the table. That means a new java.util.Locale import. An unknown word such as "FOO" falls through to number and produces exactly the message it produces today. The constructor errors that tests pin down by text therefore don't change.

Ranges need no new logic. The dash is found with indexOf('-', 1), so "MON-FRI" splits at position 3 into "MON" and "FRI". Those read as 1 and 5, and the existing from > to check still applies. A wrapping range like "FRI-MON" becomes 5-1 and is rejected as out of range, the same as "5-1" is now. A name with a step, "MON/2", behaves like "1/2": from is 1, and since there is no dash and there is a slash, to is MAX[4], so the set is 1, 3, 5, 7, to which the constructor then adds 0 because 7 is set. Mixed lists like "1,WED,sat" also just work, because each comma item is parsed on its own.

The anyDayOfMonth and anyDayOfWeek flags compare the raw field text with "*", so names don't affect the either-day rule. "0 0 1 * MON" still counts the first of the month or any Monday, exactly as "0 0 1 * 1" does.

Two examples. Under the present code, "0 9 * * MON-FRI" throws IllegalArgumentException("Not a number in the day-of-week field: 'MON'"). Under the new code it yields a day-of-week set of 1 to 5, identical to "0 9 * * 1-5", and matches a Monday at 09:00. Likewise "0 0 1 jan,JUL *" is rejected today at 'jan' and will give the month set {1, 7}.

The class comment lists what each field may contain, so it needs a sentence about the names. Tests should cover these cases. "30 3 * * SUN" should match the Sunday timestamp the suite already uses, and "30 3 * * sun" should too. "0 0 1 jan *" should equal "0 0 1 1 *" in behaviour. "* * * * */MON" and "* * * * FOO" should keep their current messages. "* JAN * * *" should still fail, because hours take no names.

@@ -3,18 +3,22 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Five-field cron: minute hour day-of-month month day-of-week. Each field is "*", a number, a
  * range "a-b", a step "*&#47;n" or "a-b/n", or a comma list of those. Day-of-week runs 0-7, where 0
  * and 7 are Sunday. When both day fields are restricted, a day matching either one counts, as in
- * standard cron.
+ * standard cron. Month and day-of-week values may also be given as three-letter English names,
+ * JAN to DEC and SUN to SAT, in any letter case.
  */
 public final class CronExpression
 {
     private static final String[] NAMES = {"minute", "hour", "day-of-month", "month", "day-of-week"};
     private static final int[] MIN = {0, 0, 1, 1, 0};
     private static final int[] MAX = {59, 23, 31, 12, 7};
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private final BitSet[] fields = new BitSet[5];
     private final boolean anyDayOfMonth;
@@ -69,8 +73,8 @@
             else
             {
                 int dash = range.indexOf('-', 1);
-                from = number(dash < 0 ? range : range.substring(0, dash), index);
-                to = dash < 0 ? (slash >= 0 ? MAX[index] : from) : number(range.substring(dash + 1), index);
+                from = value(dash < 0 ? range : range.substring(0, dash), index);
+                to = dash < 0 ? (slash >= 0 ? MAX[index] : from) : value(range.substring(dash + 1), index);
             }
             if (from < MIN[index] || to > MAX[index] || from > to)
             {
@@ -82,6 +86,23 @@
             }
         }
         return values;
+    }
+
+    private static int value(String text, int index)
+    {
+        String[] names = index == 3 ? MONTH_NAMES : index == 4 ? DAY_NAMES : null;
+        if (names != null)
+        {
+            String upper = text.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(upper))
+                {
+                    return i + MIN[index];
+                }
+            }
+        }
+        return number(text, index);
     }
 
     private static int number(String text, int index)
